The two canvas-drawing branches of SwitchLambda are hard to maintain. The default branch builds its outline from about thirty interleaved locals such as x35 and y63 that several curve calls share, so nudging one control point silently moves others. The handwriting branch walks the flattened point list four separate times to find its bounding box, and it spells out the same float-packing bit arithmetic at every coordinate. I want the outline kept as a readable list of points, one row per path command, and the handwriting fit done in one pass. The drawn output must stay exactly the same.

The default branch of k draws a fixed outline on a canvas. It reads the width and height as the high and low float halves of canvasScope.a(). It then pre-multiplies fractions into named locals: x10, y20, x35, x40, x31, y51 and about two dozen more. Two path.e calls and twenty-four path.b calls follow, each mixing those locals with inline products such as 0.13f * height. The existing comment says it plainly: the locals are shared across calls, so changing one moves every point that reuses it. Retouching the shape means finding every use of a local first. Locals are declared just before their first use, so the declarations and the calls are also hard to line up when reading.

I want the shape to live in data. Each path command becomes one row of fractions. A row of two values is a move to (x, y), which is what path.e receives today. A row of six values is the three x,y pairs that path.b receives. A small builder walks the rows in order, multiplies x fractions by width and y fractions by height, and issues the same e or b call. Changing a point then means editing one number in one row, and nothing else moves.

The outline must come out identical. Today x35 is computed as 0.35f * width and passed to path.b. In the table version the row holds 0.35f and the builder computes 0.35f * width for that argument. Both are the same single float multiply with the same operands, so the results are bit-for-bit equal. Sharing a local never changed any value, only how often it was computed. The order of calls is preserved too: move to (0.1, 0.25), four curves, the second move to (0.28, 0.63), then the remaining twenty curves. For a 100 by 50 canvas, the first command is a move to (10.0, 12.5) today and stays (10.0, 12.5). The second command is a curve through (20, 6.5), (35, 7), (40, 10) under both versions.

I transcribe every call into a row by substituting each local by its fraction. For example, path.b(x37, y68, x30, y70, x30, y63) becomes 0.37, 0.68, 0.3, 0.7, 0.3, 0.63, and path.b(x90, y67, x94, y65, 0.98f * width, y58) becomes 0.9, 0.67, 0.94, 0.65, 0.98, 0.58. After the path is built, the K0 call keeps IntentColors.text, the 1.8 width through canvasScope.X, and all its other arguments unchanged. The comment about shared locals becomes false and has to be rewritten to describe the rows.

I considered a middle ground: renaming the locals and grouping their declarations at the top of the branch. That still leaves the sharing hazard the comment warns about, and still needs one name per distinct fraction. A two-dimensional float array with a documented row shape is the shape the code is already expressing, just without the indirection. I keep it as a private static field, so it is built once and not per draw.

Branch 11 has the second problem. After flattening all stroke points into arrayList and checking it is non-empty, it runs four separate iterator loops for minX, minY, maxX and maxY. Each loop has its own hasNext check throwing NoSuchElementException. Those throws can never fire, because the enclosing if already ensures the list has at least one point. I replace the four passes with one. The first point seeds all four edges, and every later point updates them with the same Math.min and Math.max calls. For points (10, 20), (30, 5) and (20, 40), the four passes give minX 10, minY 5, maxX 30 and maxY 40. The single pass gives the same four numbers, so spanX is 20 and spanY is 35 either way. Math.min and Math.max treat NaN the same way in either arrangement, so even a malformed point leads to the same result.

Once those unreachable throws are gone, nothing in the class uses NoSuchElementException, so its import goes as well.

The remaining clutter in branch 11 is the packing arithmetic. Packing appears four times: origin, a single point, each segment start, and each segment end. Each one spells out (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32). Unpacking appears four times in the scale and offset lines as Float.intBitsToFloat with a shift or a mask. The default branch decodes its size the same way. I add three private static helpers: one packs x and y into a long, and one each unpacks the high and low halves. They contain exactly the existing expressions, so the longs handed to l0.b_2.g, o0.d_2.J and o0.d_2.B0 are unchanged. The comment about offsetX in the high 32 bits stays true, because the helper fixes that layout in one place.

I deliberately keep every drawScope.a() and canvasScope.a() call where it is now, wrapped in the unpack helpers. I could read the size once into a local. The calls are probably plain reads, but that still has to be checked, and this rewrite should not change how often they happen. In branch 11 that means a() is still called four times across the scale and offset lines. In the default branch it is still called twice.

Callers keep working unchanged. The uses construct SwitchLambda(11, handwriting) for the handwriting canvas and SwitchLambda(14, colors) for the outline. Neither the constructor, the public fields nor k's signature changes, and index 14 still falls to the default branch. The new members are all private, so no caller can come to depend on them.

Edge cases in branch 11 behave as before. An empty drawing still skips everything because of the isEmpty guard. A single dot still has both spans raised to 1. A one-point stroke still gets its single J call, and longer strokes still get n − 1 B0 calls. In the builder, a row of any length other than two is treated as a curve. Every row I write has two or six entries, and the field comment states that rule.

A test should capture the exact sequence of e and b arguments for a couple of canvas sizes, such as 100 by 50 and 333 by 77. It should compare them with values computed from the old expressions to confirm bit equality. For branch 11 it should record the J and B0 arguments for a drawing with a dot stroke and a three-point stroke and check that they are unchanged, including the packed origin and the widths lineWidth times scale.

In total the rewrite touches the import list, a new outline table beside the fields, the helpers after the constructor, the bounds loop, the scale and origin lines, the single-point and segment packing in branch 11, and the outline construction in the default branch. All of them serve the one goal of keeping the drawing code readable without changing a pixel.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SwitchLambda implements functions.ComposeFunction1 {
     /**
@@ -63,10 +62,81 @@
      * type only fails with ClassCastException when k runs.
      */
     public final Object captured;
+    /**
+     * Outline drawn by the default branch, one row per path command, as fractions of the canvas. A
+     * row of two values is a path.e call at (x × width, y × height); a row of six values is a
+     * path.b call through three x,y pairs scaled the same way. Rows run in drawing order.
+     */
+    private static final float[][] OUTLINE = {
+        {0.1f, 0.25f},
+        {0.2f, 0.13f, 0.35f, 0.14f, 0.4f, 0.2f},
+        {0.35f, 0.16f, 0.31f, 0.2f, 0.29f, 0.34f},
+        {0.27f, 0.51f, 0.25f, 0.76f, 0.17f, 0.78f},
+        {0.11f, 0.8f, 0.1f, 0.69f, 0.16f, 0.64f},
+        {0.28f, 0.63f},
+        {0.31f, 0.45f, 0.39f, 0.45f, 0.38f, 0.56f},
+        {0.37f, 0.68f, 0.3f, 0.7f, 0.3f, 0.63f},
+        {0.3f, 0.53f, 0.37f, 0.48f, 0.39f, 0.49f},
+        {0.37f, 0.68f, 0.42f, 0.67f, 0.45f, 0.54f},
+        {0.44f, 0.7f, 0.48f, 0.7f, 0.52f, 0.51f},
+        {0.49f, 0.7f, 0.47f, 0.89f, 0.4f, 0.94f},
+        {0.36f, 0.97f, 0.37f, 0.89f, 0.42f, 0.85f},
+        {0.49f, 0.77f, 0.54f, 0.69f, 0.57f, 0.57f},
+        {0.6f, 0.45f, 0.66f, 0.47f, 0.65f, 0.56f},
+        {0.64f, 0.68f, 0.57f, 0.7f, 0.57f, 0.62f},
+        {0.57f, 0.55f, 0.63f, 0.49f, 0.65f, 0.5f},
+        {0.67f, 0.39f, 0.69f, 0.23f, 0.7f, 0.2f},
+        {0.68f, 0.37f, 0.64f, 0.65f, 0.67f, 0.66f},
+        {0.7f, 0.67f, 0.73f, 0.6f, 0.75f, 0.56f},
+        {0.8f, 0.47f, 0.81f, 0.52f, 0.77f, 0.58f},
+        {0.74f, 0.63f, 0.74f, 0.68f, 0.79f, 0.65f},
+        {0.83f, 0.62f, 0.84f, 0.55f, 0.85f, 0.52f},
+        {0.83f, 0.66f, 0.83f, 0.69f, 0.86f, 0.59f},
+        {0.9f, 0.47f, 0.94f, 0.46f, 0.92f, 0.57f},
+        {0.9f, 0.67f, 0.94f, 0.65f, 0.98f, 0.58f}
+    };
 
     public SwitchLambda(int i2, Object obj) {
         this.index = i2;
         this.captured = obj;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the layout the
+     * drawing branches use for offsets and points.
+     */
+    private static long packFloats(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed value.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed value.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Builds the default branch's outline by scaling every OUTLINE row to the canvas, issuing the
+     * path.e and path.b calls in row order.
+     */
+    private static m0.f_2 buildOutline(float width, float height) {
+        m0.f_2 path = m0.h_2.a();
+        for (float[] row : OUTLINE) {
+            if (row.length == 2) {
+                path.e(row[0] * width, row[1] * height);
+            } else {
+                path.b(row[0] * width, row[1] * height, row[2] * width, row[3] * height, row[4] * width, row[5] * height);
+            }
+        }
+        return path;
     }
 
     /**
@@ -192,29 +262,20 @@
                     s_2.H(arrayList, it.next().points);
                 }
                 if (!arrayList.isEmpty()) {
+                    // One pass gathers all four edges of the bounding box; the list is known to be
+                    // non-empty here, so its first point seeds them.
                     Iterator it2 = arrayList.iterator();
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float minX = ((InkPoint) it2.next()).x;
+                    InkPoint firstPoint = (InkPoint) it2.next();
+                    float minX = firstPoint.x;
+                    float minY = firstPoint.y;
+                    float maxX = firstPoint.x;
+                    float maxY = firstPoint.y;
                     while (it2.hasNext()) {
-                        minX = Math.min(minX, ((InkPoint) it2.next()).x);
-                    }
-                    Iterator it3 = arrayList.iterator();
-                    if (!it3.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float minY = ((InkPoint) it3.next()).y;
-                    while (it3.hasNext()) {
-                        minY = Math.min(minY, ((InkPoint) it3.next()).y);
-                    }
-                    Iterator it4 = arrayList.iterator();
-                    if (!it4.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float maxX = ((InkPoint) it4.next()).x;
-                    while (it4.hasNext()) {
-                        maxX = Math.max(maxX, ((InkPoint) it4.next()).x);
+                        InkPoint inkPoint = (InkPoint) it2.next();
+                        minX = Math.min(minX, inkPoint.x);
+                        minY = Math.min(minY, inkPoint.y);
+                        maxX = Math.max(maxX, inkPoint.x);
+                        maxY = Math.max(maxY, inkPoint.y);
                     }
                     float spanX = maxX - minX;
                     // Spans below 1 are raised to 1, so a single dot or a purely horizontal or
@@ -222,26 +283,18 @@
                     if (spanX < 1.0f) {
                         spanX = 1.0f;
                     }
-                    Iterator it5 = arrayList.iterator();
-                    if (!it5.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float maxY = ((InkPoint) it5.next()).y;
-                    while (it5.hasNext()) {
-                        maxY = Math.max(maxY, ((InkPoint) it5.next()).y);
-                    }
                     float rawSpanY = maxY - minY;
                     float spanY = rawSpanY < 1.0f ? 1.0f : rawSpanY;
                     // Fit the drawing into 92% of the canvas and center it
-                    float scale = Math.min(Float.intBitsToFloat((int) (drawScope.a() >> 32)) / spanX, Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)) / spanY) * 0.92f;
+                    float scale = Math.min(unpackX(drawScope.a()) / spanX, unpackY(drawScope.a()) / spanY) * 0.92f;
                     // Each offset centres the scaled box and cancels its minimum corner: with the
                     // example above and minX 10, offsetX = (200 − 92) / 2 − 18.4 = 35.6.
-                    float offsetX = ((Float.intBitsToFloat((int) (drawScope.a() >> 32)) - (spanX * scale)) / 2.0f) - (minX * scale);
-                    float offsetY = ((Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)) - (spanY * scale)) / 2.0f) - (minY * scale);
+                    float offsetX = ((unpackX(drawScope.a()) - (spanX * scale)) / 2.0f) - (minX * scale);
+                    float offsetY = ((unpackY(drawScope.a()) - (spanY * scale)) / 2.0f) - (minY * scale);
                     // Packs offsetX into the high 32 bits and offsetY into the low 32 bits, the
                     // same layout every scaled point below uses before l0.b_2.g combines it with
                     // origin.
-                    long origin = (Float.floatToRawIntBits(offsetY) & 4294967295L) | (((long) Float.floatToRawIntBits(offsetX)) << 32);
+                    long origin = packFloats(offsetX, offsetY);
                     for (InkStroke inkStroke : list) {
                         List<InkPoint> points = inkStroke.points;
                         long color = m0.H_2.c((int) inkStroke.color);
@@ -257,7 +310,7 @@
                             }
                             float pointX = points.get(0).x * scale;
                             float pointY = points.get(0).y * scale;
-                            long point = (Float.floatToRawIntBits(pointY) & 4294967295L) | (((long) Float.floatToRawIntBits(pointX)) << 32);
+                            long point = packFloats(pointX, pointY);
                             o0.d_2.J(drawScope, color, radius, l0.b_2.g(origin, point), null, 120);
                         }
                         int size2 = points.size();
@@ -266,10 +319,10 @@
                         for (int i = 1; i < size2; i++) {
                             float startX = points.get(i - 1).x * scale;
                             float startY = points.get(i - 1).y * scale;
-                            long start = l0.b_2.g(origin, (Float.floatToRawIntBits(startY) & 4294967295L) | (((long) Float.floatToRawIntBits(startX)) << 32));
+                            long start = l0.b_2.g(origin, packFloats(startX, startY));
                             float endX = points.get(i).x * scale;
                             float endY = points.get(i).y * scale;
-                            long end = (Float.floatToRawIntBits(endY) & 4294967295L) | (((long) Float.floatToRawIntBits(endX)) << 32);
+                            long end = packFloats(endX, endY);
                             o0.d_2.B0(drawScope, color, start, l0.b_2.g(origin, end), lineWidth * scale, 1, 480);
                         }
                     }
@@ -297,76 +350,12 @@
                 E3.l_2.f(canvasScope, "$this$Canvas");
                 // Width and height are the high and low float halves of canvasScope.a(), decoded
                 // the same way as in branch 11.
-                float width = Float.intBitsToFloat((int) (canvasScope.a() >> 32));
-                float height = Float.intBitsToFloat((int) (canvasScope.a() & 4294967295L));
-                // Every coordinate is a fraction of width or height, so the outline stretches with
-                // the canvas; each b call takes three x,y pairs, and locals such as x35 (0.35 ×
-                // width) or y63 (0.63 × height) are shared across calls, so changing one moves
-                // every point that reuses it.
-                m0.f_2 path = m0.h_2.a();
-                float x10 = 0.1f * width;
-                path.e(x10, 0.25f * height);
-                float y20 = 0.2f * height;
-                float x35 = 0.35f * width;
-                float x40 = 0.4f * width;
-                path.b(0.2f * width, 0.13f * height, x35, 0.14f * height, x40, y20);
-                float x31 = 0.31f * width;
-                path.b(x35, 0.16f * height, x31, y20, 0.29f * width, 0.34f * height);
-                float y51 = 0.51f * height;
-                path.b(0.27f * width, y51, 0.25f * width, 0.76f * height, 0.17f * width, 0.78f * height);
-                float y69 = 0.69f * height;
-                path.b(0.11f * width, 0.8f * height, x10, y69, 0.16f * width, 0.64f * height);
-                float y63 = 0.63f * height;
-                path.e(0.28f * width, y63);
-                float y45 = 0.45f * height;
-                float x39 = 0.39f * width;
-                float y56 = 0.56f * height;
-                path.b(x31, y45, x39, y45, 0.38f * width, y56);
-                float x37 = 0.37f * width;
-                float y68 = 0.68f * height;
-                float x30 = 0.3f * width;
-                float y70 = 0.7f * height;
-                path.b(x37, y68, x30, y70, x30, y63);
-                float y49 = 0.49f * height;
-                path.b(x30, 0.53f * height, x37, 0.48f * height, x39, y49);
-                float x42 = 0.42f * width;
-                float y67 = 0.67f * height;
-                path.b(x37, y68, x42, y67, 0.45f * width, 0.54f * height);
-                path.b(0.44f * width, y70, 0.48f * width, y70, 0.52f * width, y51);
-                float x49 = 0.49f * width;
-                float y89 = 0.89f * height;
-                path.b(x49, y70, 0.47f * width, y89, x40, 0.94f * height);
-                path.b(0.36f * width, 0.97f * height, x37, y89, x42, 0.85f * height);
-                float x57 = 0.57f * width;
-                float y57 = 0.57f * height;
-                path.b(x49, 0.77f * height, 0.54f * width, y69, x57, y57);
-                float x65 = 0.65f * width;
-                float y47 = 0.47f * height;
-                path.b(0.6f * width, y45, 0.66f * width, y47, x65, y56);
-                float x64 = 0.64f * width;
-                float y62 = 0.62f * height;
-                path.b(x64, y68, x57, y70, x57, y62);
-                float y55 = 0.55f * height;
-                path.b(x57, y55, 0.63f * width, y49, x65, 0.5f * height);
-                float x67 = 0.67f * width;
-                float x70 = 0.7f * width;
-                path.b(x67, 0.39f * height, 0.69f * width, 0.23f * height, x70, y20);
-                float y65 = 0.65f * height;
-                float y66 = 0.66f * height;
-                path.b(0.68f * width, 0.37f * height, x64, y65, x67, y66);
-                path.b(x70, y67, 0.73f * width, 0.6f * height, 0.75f * width, y56);
-                float y52 = 0.52f * height;
-                float y58 = 0.58f * height;
-                path.b(0.8f * width, y47, 0.81f * width, y52, 0.77f * width, y58);
-                float x74 = 0.74f * width;
-                path.b(x74, y63, x74, y68, 0.79f * width, y65);
-                float x83 = 0.83f * width;
-                path.b(x83, y62, 0.84f * width, y55, 0.85f * width, y52);
-                path.b(x83, y66, x83, y69, 0.86f * width, 0.59f * height);
-                float x90 = 0.9f * width;
-                float x94 = 0.94f * width;
-                path.b(x90, y47, x94, 0.46f * height, 0.92f * width, y57);
-                path.b(x90, y67, x94, y65, 0.98f * width, y58);
+                float width = unpackX(canvasScope.a());
+                float height = unpackY(canvasScope.a());
+                // Every coordinate is a fraction of width or height taken from one OUTLINE row,
+                // so the outline stretches with the canvas and each point can be changed on its
+                // own without moving any other.
+                m0.f_2 path = buildOutline(width, height);
                 float outlineWidth = (float) 1.8d;
                 // Uses IntentColors.text as the colour, and the 1.8 outline width goes through
                 // canvasScope.X before it reaches o0.h_2.
